When someone who has never started a topic opens the "my topics" list, a successful refresh that returns nothing leaves the screen blank. A pull-to-refresh that comes back empty also leaves whatever rows were on screen before, so topics that no longer exist stay visible. The list should clear on an empty refresh and show the existing placeholder image, so an empty list looks deliberate rather than broken. The hosting screen should also be able to turn that placeholder off for the empty case. An empty load-more should keep the rows already shown, as it does now.

Today `refreshMyTopics` handles a successful result in three ways. It always hides `ivTopicsImg` first. If the returned list is empty it only calls `managerListMyTopics.done()`. Otherwise it calls `setData` on a refresh or `addData` on a load-more, and then `success()`. The inline comment states the consequence plainly: an empty page leaves the rows already shown unchanged, even on a refresh. The failure branch is the only place that clears the list (`setData(null)`) and makes the image visible.

That gives two gaps. A user with no topics gets an empty list view and no image, because the success path has just hidden the image and the empty branch never shows it. A refresh that comes back empty after earlier loads keeps the old rows, so the screen shows data the server no longer returns. Both problems come from treating an empty refresh like an empty load-more. For a load-more, "no more rows" really does mean "keep what you have and stop paging". For a refresh it means "there is nothing".

I mean to split the empty case by `isRefresh`, the flag the non-empty branch already uses. On a refresh with zero topics I call `managerListMyTopics.setData(myTopics)` with the empty list, which clears the rows just as a refresh with data replaces them. Then I make `ivTopicsImg` visible. `done()` is still called in both cases so paging stops. An empty load-more goes through the same path as today: the image stays hidden, the rows stay, and `done()` is called.

I pass the empty `myTopics` to `setData` rather than `null`. The failure path already shows that `setData(null)` clears the list. Still, an empty `ArrayList` is the same kind of value the non-empty refresh path hands over, so it is the more natural way to say "no rows" on a success. Both go through a method the file already calls.

I do not add a separate view for the empty state. `ivTopicsImg` is the only placeholder element here, and the `SNElement` fields are probably bound to the layout by name, so a new element would need a layout change outside this class. Reusing the image means its field comment, which says it is shown when the request fails, has to be widened to cover the case of no topics. The class comment at the top only says the method "replaces or appends the rows". It should also say that an empty refresh clears them and shows the image.

The task also asks that the hosting screen can turn the placeholder off for the empty case. Some hosts may prefer a plain empty list there and keep the image as a signal of failure only. I add a boolean field `showImgWhenEmpty`, defaulting to `true`, and a public `setShowImgWhenEmpty` setter. The empty-refresh branch shows the image only when the flag is set. The rows are cleared either way, because stale rows are wrong whatever the host wants for the image. The failure branch ignores the flag and keeps showing the image on a failed refresh. The host fragment uses this class only through its annotation, so nothing there has to change, and the default keeps the new behaviour on. The framework probably binds only the `SNElement` fields from the layout, so a plain boolean field should not disturb injection. The setter takes effect from the next result onwards and does not redraw anything already on screen.

Keeping the unconditional `ivTopicsImg.visible(View.GONE)` at the top of the success branch and only turning the image back on in the empty-refresh case keeps every other success path exactly as it is. A non-empty refresh or load-more and an empty load-more all end with the image hidden, as now. I leave the failure branch alone: a failed refresh still clears and shows the image, and a failed load-more still keeps earlier pages and calls `error("  ")`.

Two examples. First, the list shows 10 topics, the user pulls to refresh, and the server returns an empty list. Under the present lines the image is hidden, `done()` runs, and all 10 rows stay. Under the new lines the image is hidden, then `setData` gets the empty list, so 0 rows remain, the image becomes visible, and `done()` runs. With the option turned off, the result is 0 rows and no image. Second, the list shows 10 topics and a load-more returns an empty page. The present and new behaviour match: the image stays hidden, the 10 rows stay, and `done()` is called.

One edge case is the first load for a brand-new user. `onCreate` calls `refreshMyTopics(customerId, true)`, so that first empty response takes the new refresh branch and the user sees the image straight away, not a blank screen. Another is a refresh that returns topics after an earlier empty refresh. The top-of-branch hide clears the image and `setData` fills the list, so the placeholder does not linger.

A test should pin four things. An empty successful refresh leaves the manager with no rows and the image visible. The same case with `setShowImgWhenEmpty(false)` leaves no rows and the image gone. An empty load-more keeps the earlier rows and the image hidden. A non-empty refresh after an empty one hides the image again. All four should also check that `done()` is called for the empty cases and `success()` for the non-empty one.

@@ -3,7 +3,8 @@
  * when a row is tapped. onInjectFinish parses the user id and calls initUIMyTopics. Its onCreate
  * callback stores the list manager, binds the topic row layout and starts the first refresh.
  * Pull-down and load-more call refreshMyTopics with the captured id. That method requests the
- * manager's current page and then replaces or appends the rows.
+ * manager's current page and then replaces or appends the rows. A refresh that comes back empty
+ * clears the rows and, unless turned off with setShowImgWhenEmpty, shows the placeholder image.
  */
 package com.lorvero.babyname.app.injects.fragments;
 
@@ -36,7 +37,7 @@
      */
     SNElement lvCommunityComment;
     /**
-     * 请求失败时显示的图片
+     * 请求失败或没有话题时显示的图片
      */
     SNElement ivTopicsImg;
 
@@ -60,6 +61,11 @@
      * SNXListManager 列表管理器
      */
     SNXListManager<CommunityTopics> managerListMyTopics;
+
+    /**
+     * 没有话题时是否显示图片,默认显示
+     */
+    boolean showImgWhenEmpty = true;
 
     @Override
     public void onInjectEvent() {
@@ -86,6 +92,13 @@
         int customerId = Integer.parseInt(userManager.getCurrentUser().getId());
         // 我的话题
         initUIMyTopics(customerId);
+    }
+
+    /**
+     * description: 设置刷新后没有话题时是否显示图片,从下一次结果开始生效
+     */
+    public void setShowImgWhenEmpty(boolean showImgWhenEmpty) {
+        this.showImgWhenEmpty = showImgWhenEmpty;
     }
 
     /**
@@ -135,9 +148,17 @@
                             ivTopicsImg.visible(View.GONE);
                             ArrayList<CommunityTopics> myTopics = result
                                     .getResult(ArrayList.class);
-                            // An empty page calls only done(). The rows already shown are left
-                            // unchanged, even on a refresh.
+                            // An empty page calls done(). On a refresh it also clears the rows
+                            // left from earlier loads and, unless turned off, shows the image so
+                            // a user with no topics does not see a blank list. An empty
+                            // load-more leaves the rows already shown unchanged.
                             if (myTopics.size() == 0) {
+                                if (isRefresh) {
+                                    managerListMyTopics.setData(myTopics);
+                                    if (showImgWhenEmpty) {
+                                        ivTopicsImg.visible(View.VISIBLE);
+                                    }
+                                }
                                 managerListMyTopics.done();
                             } else {
                                 // A refresh replaces the rows and a load-more appends them. For
